Events that stay below the bulk upload limit are never sent on their own. They sit in the local store until the count reaches the limit or something explicitly requests a flush. A quiet app can therefore hold analytics for a very long time. After an insert, the worker should schedule a delayed flush when none is pending. The delay should be adjustable, and it should be possible to switch this off.

After each message, handleMessage decides whether to upload. If the insert count is below bulkUploadLimit and not -2, or a retry streak is running (failureCount > 0), it takes the first branch. There, for a positive rowCount, it calls this.hasMessages(2) and throws the answer away. Nothing is scheduled. Apart from pruning and message 5, the only ways rows leave the store are a bulk flush and a message 2. The discarded hasMessages call reads as a timed flush that was never finished. That unfinished check is the gap.

I want to finish it where it already sits. When rowCount is positive and no message 2 is queued, the worker sends message 2 delayed by a configurable interval. The interval lives on the worker as a public volatile long, so the owner can tune it from another thread and the looper thread reads it fresh. A value of zero or less disables the timed flush and restores today's behaviour. I considered adding the interval to the parameters object. That would reach into a class this worker only reads, so a field here is the smaller step.

Checking hasMessages(2) first is what keeps the backoff intact. During a failure streak, flush has already queued message 2 with lastDelay. An insert then finds that message pending and schedules nothing, so the retry timing is not shortened. After more than nine failures, flush resets failureCount and schedules no retry. The next insert would then schedule a timed flush, which is just another message 2, so the existing comment there stays true. Non-insert messages use rowCount -3, so a scheduled flush never schedules another timed flush and cannot loop. The -3 value on a JSON failure likewise schedules nothing. If a bulk flush happens while a timed one is pending, the timed one later finds an empty store and returns without posting, because nextBatch gives null. Message 5 quits the looper, so any pending flush is simply never handled.

Here is an example with failureCount 0, an insert returning 3, and a bulkUploadLimit above 3. Today nothing is queued, and the three rows wait indefinitely. With the new lines and the default interval of 30000, message 2 fires 30000 ms later and the rows are posted. In a second example, failureCount is 2 and a 120000 ms retry is pending. Today and afterwards alike, the insert queues nothing more and the retry keeps its delay.

A caller will notice one thing: with the default, rows are uploaded roughly 30 seconds after the first insert instead of waiting for the limit. Tests should pin down three cases. A single insert below the limit queues exactly one message 2. A second insert while it is pending does not queue another. Setting the interval to 0 queues nothing. A further test should confirm that a pending backoff retry is never replaced by the shorter timed flush.

@@ -44,6 +44,12 @@
      * floor for the first exponential steps.
      */
     public long lastDelay;
+    /**
+     * Milliseconds a freshly stored event may wait before a flush is scheduled for it, when no
+     * message 2 is already pending; zero or less turns the timed flush off, leaving only the bulk
+     * limit and explicit message 2.
+     */
+    public volatile long flushInterval = 30000;
 
     public EventWorker(final MultiTypeTask owner, final Looper looper) {
         super(looper);
@@ -296,8 +302,12 @@
             }
 
             if (rowCount < AOLumberjack.getInstance().getParams().bulkUploadLimit && rowCount != -2 || this.failureCount > 0) {
-                if (rowCount > 0) {
-                    this.hasMessages(2);
+                // Below the bulk limit, a timed flush makes sure stored rows are sent eventually; a
+                // pending message 2, such as a backoff retry, is left alone so its delay holds.
+                final long interval = this.flushInterval;
+                if (rowCount > 0 && interval > 0 && !this.hasMessages(2)) {
+                    SizeUtils.info("Lumberjack.Messages", "## Scheduling flush in " + interval + " ms");
+                    this.sendEmptyMessageDelayed(2, interval);
                 }
             } else {
 
